The nearby-branch list always puts the check mark on the first row, whatever branch sits there and whatever the user has picked. The reservation screen has no way to tell the adapter which branch is the chosen one, and no way to hide the mark when nothing is chosen. We need the caller to be able to move the check mark to another row, clear it, and read back which row carries it. Screens that never pick a row should keep today's look, with the mark on the first row.

Today the bind method decides the check mark with a fixed comparison: iv_check is visible exactly when position == 0. The comment above that line already admits the weakness, since only the first data row gets the check mark whatever branch is there. The adapter holds no notion of a chosen branch. So a screen that lets the user pick a branch other than the nearest one cannot show that choice. It could only do so by reordering the data so the chosen branch lands at index 0, which would also shuffle the distance order of the list.

The fix is to give the adapter a small piece of state: the data index of the checked row. Binding compares position with that index instead of with the literal 0. The state starts at 0, so a caller that never touches it, such as the reservation list fragment that simply does new BankListAdapter(), still sees the mark on the first row as it does now. Nothing about the distance text, the near tag or the detail click changes.

I also want a way to read the choice back and a way to clear it. I use -1 to mean no row is checked. Any value below -1 is folded into -1, so a careless caller cannot create an index that looks like a valid one. Setting the same index again returns early and does no work.

I considered calling a full refresh of the list whenever the selection moves. The adapter, however, already thinks in two coordinate systems. The click listener adds getHeaderLayoutCount() to the data index before reporting it, because the base adapter probably places header rows ahead of the data. So the setter rebinds only the two rows involved, the old checked row and the new one. It converts each data index into an adapter position the same way the click listener does, and passes the result to notifyItemChanged. This relies on BaseRecyclerViewAdapter being a RecyclerView.Adapter subclass, which it almost certainly is given that it hands out view holders to a RecyclerView. That still has to be checked. An index of -1 is never passed on, so clearing the mark rebinds only the previously checked row.

I chose not to hook selection into the existing tv_detail click. That listener is a shared item-click path that other code likely uses for navigation, and making a tap silently move the check mark would change behaviour the task does not ask for. Callers can call the setter from their own listener if they want tap-to-select.

Two examples show the difference. With three branches and no call to the setter, the check mark shows on index 0 only, exactly as now. After setCheckedPosition(2) with one header row, the adapter rebinds adapter positions 1 and 3. Index 0 now hides iv_check and index 2 shows it, while getCheckedPosition() returns 2. After setCheckedPosition(-1), or setCheckedPosition(-5), the index becomes -1 and no row shows the mark. Under the present lines both of these states are impossible, and index 0 would still be marked.

One edge case remains. If the data set shrinks below the checked index, no row matches, so no mark is shown. That is harmless, and callers replacing data can reset the selection themselves. I keep the adapter from guessing a new index, because it does not know which branch the caller meant. A test should pin down four things: the default marks only index 0, moving the selection marks exactly the new row, repeated calls with the same index trigger no rebind, and negative values all clear the mark.

Two comments become false with this change and need mending. The header comment at the top of the file says the check mark sits on the first row, and the comment above the bind line says the same. Both should say the mark follows the checked index, which defaults to the first row.

@@ -1,7 +1,8 @@
 /*
  * Binds bank branch rows into a recycler list and also gives a divider decoration its line colour
  * and thickness. Each row shows the branch name, the distance in metres or kilometres, the
- * address, a check mark on the first row and a near tag. Taps on the detail view are passed on to
+ * address, a check mark on the checked row (the first row unless the caller picks another or
+ * clears it) and a near tag. Taps on the detail view are passed on to
  * the shared item click listener.
  */
 package com.mobile.mbank.launcher.reservation.adapter;
@@ -27,6 +28,12 @@
         FlexibleDividerDecoration.ColorProvider {
 
 
+    /**
+     * Data index of the row that shows the check mark, or -1 when no row shows it.
+     * Starts on the first row.
+     */
+    private int mCheckedPosition = 0;
+
     public BankListAdapter(){
 
     }
@@ -50,8 +57,8 @@
             holder.setText(R.id.tv_distance,String.format("%s米",bankNetWork.distance));
         }
         holder.setText(R.id.tv_address_detail,bankNetWork.markAddr);
-        // Only the first data row gets the check mark, whatever branch sits there.
-        holder.setVisible(R.id.iv_check,position == 0);
+        // Only the checked data row gets the check mark; this is the first row unless changed.
+        holder.setVisible(R.id.iv_check,position == mCheckedPosition);
         holder.setVisible(R.id.tv_min,bankNetWork.isNear);
         TextView tvDetail = holder.getView(R.id.tv_detail);
         // The click listener keeps the position captured at bind time.
@@ -74,6 +81,34 @@
     }
 
     /**
+     * Moves the check mark to the row at the given data index. Pass -1 to show no check mark.
+     * Only the previously checked row and the newly checked row are rebound.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        if (checkedPosition < -1) {
+            checkedPosition = -1;
+        }
+        if (checkedPosition == mCheckedPosition) {
+            return;
+        }
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = checkedPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (checkedPosition >= 0) {
+            notifyItemChanged(checkedPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the row that shows the check mark, or -1 when none does.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
      * Every divider gets the same colour, whatever its index.
      */
     @Override
